When authorization fails on the sign-in screen, the user never learns why. The failure reason is worked out and then thrown away, and the host gets only a bare notification. The same screen also can't be used for another attempt, because every later redirect is ignored.

Show the user the reason for the failure and let them either try again on the same screen or give up. The host should be notified of a failure only once the user gives up. The failure must survive a rotation, and pulling to refresh after a failure should begin a new attempt. Successful sign-in must behave as it does today.

The redirect handling already separates success from failure, but the failure half does very little. The `onError` lambda takes a message, ignores it and calls `listener?.onText(tag)`. On success the host gets the token through `setTitle` and then the same `onText(tag)` call. A failure therefore reaches the host only as the absence of a title, and it reaches the user as nothing at all.

The second problem is in `viewModel.isRedirectHandled`. The comment says that a URL which is not a redirect clears the flag. However, the assignment to false sits in the `else` of the `startsWith` check, and that check is itself inside `if (!viewModel.isRedirectHandled)`. The assignment can only run when the flag is already false, so it changes nothing. Once one redirect has been handled, well or badly, this method ignores every later one.

These two problems have to be solved together. A message with no way to retry leaves the user stuck on a dead page. A retry without resetting the flag would let the user sign in correctly and then silently drop the result.

The obvious repair for the flag is to move the reset outside the outer check, so that any ordinary URL clears it as the comment promises. I decide against that. The web client passes URLs to `handleRedirectUrl` from two places, so the same redirect may well arrive more than once, and an unrelated page load between the two calls would then let one attempt be processed twice. I prefer to clear the flag only when the user deliberately starts a new attempt. `restartAuthorization` does this, and the ineffective `else` branch goes away.

To present the failure I choose a platform `AlertDialog`. Loading an error page into the `WebView` would need a link or script that calls back into the fragment, and the page would become part of the browsing history. A dedicated error view would need layout work outside this class. The dialog needs neither, and it can reuse `R.string.connect_to_linkedin` as its title. The retry label becomes a constant in the companion, because the platform has no public string for it as far as I know, while the other button can use `android.R.string.cancel`.

The timing of the host notification has to change. Today `onText(tag)` fires as soon as the failure is detected, and the host probably reacts by leaving the screen, which would take the dialog with it. So the call moves to the dialog's cancel listener. The Cancel button calls `dialog.cancel()` and the back key cancels as well, so both routes end in the same single notification. I turn off cancelling by an outside touch, because a stray tap should not abandon the sign-in.

Take a redirect whose query is `error_description=Access%20denied`. Under the present lines `message` becomes "Access denied", `onError` discards it, and the host gets `onText(tag)`. If the user then reaches a second redirect, the outer check fails and nothing happens. Under the new lines `failureMessage` holds "Access denied" and the dialog shows that text. Choosing to try again sets `failureMessage` to null, clears the flag and opens the authorization page, so the second redirect is examined like a first one.

A second example is a redirect with `error_description=` and no value. The present code passes an empty string to `onError`, which does no harm because the message is never displayed. In a dialog it would be an empty box, so a blank description now falls back to "Unknown Url", the text already used when the parameter is absent. The same expression replaces the `?: return` path, which would have left the method without telling anyone. The "State mismatch" call stays as it is and simply becomes visible through the same dialog.

Rotation needs care, because a dialog created this way does not come back by itself. I keep the message in `failureMessage`, write it in `onSaveInstanceState` and read it in `onCreate`. When the posted setup runs for the new view, it shows the dialog again if there is a message and opens the authorization page otherwise. Without this, a rotation would load the authorization page while the view model, which outlives the rotation, still has the flag set, and that attempt's redirect would be ignored.

`onCreate` is a better place to restore the message than `onCreateView`. The view can be created several times during the life of one fragment, and reading a bundle each time could bring back a message that a later retry has already cleared. It also reads nothing from `viewModel`, so it adds no requirement on when `factory` is assigned.

The dialog must not outlive its window, so `onDestroyView` dismisses it and drops the reference. Dismissing is not cancelling, so the host does not hear of a failure merely because the view goes away. In the other direction, `showFailure` takes its context from the fragment's view and returns if there is none. The message is already stored by then, so the dialog appears when the view is next created.

Pull to refresh needs the same distinction. At present it always calls `reload()`, which after a failure most likely reloads the redirect page itself, or does nothing useful if a rotation has left the `WebView` empty. When `failureMessage` is set, the gesture now calls `restartAuthorization`, and otherwise it reloads as before. This matters when the user cancels the dialog but the host does not close the screen. For the same reason I keep the message after a cancel. The cost is that a rotation in that state shows the dialog again, which seems better than a page whose result is ignored.

The authorization URL must not change, so its construction moves intact into `openAuthorizationPage`, where both the first load and a retry use it. The first load deliberately leaves the flag alone: if the view is recreated after a success, a repeated redirect is still ignored as it is now. The public signature of `handleRedirectUrl` also stays, so the static call from the web client keeps compiling and still receives no result. That client presumably calls it on the main thread, which a dialog requires and which is worth confirming.

A test should drive `handleRedirectUrl` with a failing redirect and check that the dialog shows the decoded description and that the host has heard nothing yet. Cancelling should then produce exactly one `onText` call. Retrying should clear the flag, load the same authorization URL again and let a following successful redirect reach `setTitle`. I would also recreate the fragment while the dialog is open, expecting the same message to return, and send the same failing redirect twice in a row, expecting the second call to have no effect.

@@ -8,6 +8,7 @@
  */
 package app.account.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +34,17 @@
     internal lateinit var binding: LinkedInFragmentBinding
     internal lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Why the last attempt failed, or null when there is no failure to report. It outlives the
+     * view and is saved, so the dialog comes back after a rotation.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun requireBinding(fragment: LinkedInFragment2): LinkedInFragmentBinding = fragment.binding
 
@@ -64,7 +75,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the host is not notified here.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -74,8 +98,11 @@
         binding.srlWebView?.setOnRefreshListener {
             // The spinner is stopped at once rather than after the page finishes loading.
             binding.srlWebView?.isRefreshing = false
-            if (binding.wvView != null) {
-                binding.wvView!!.reload()
+            // After a failure there is no useful page to reload, so a new attempt starts instead.
+            if (failureMessage != null) {
+                restartAuthorization()
+            } else {
+                binding.wvView?.reload()
             }
         }
         // Setup is posted, so it runs after the current pass of the view's message queue instead
@@ -93,11 +120,13 @@
             binding.wvView!!.settings.builtInZoomControls = true
             binding.wvView!!.isVerticalScrollBarEnabled = false
             binding.wvView!!.isHorizontalScrollBarEnabled = false
-            // The state sent here is the same value that handleRedirectUrl later compares against
-            // the redirect's state parameter.
-            binding.wvView!!.loadUrl("https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=" +
-                    viewModel.config.apiKey + "&redirect_uri=" + viewModel.redirectUri +
-                    "&state=" + viewModel.state + "&scope=r_liteprofile r_emailaddress")
+            // A failure that outlived the previous view is shown again before any new attempt.
+            val message = failureMessage
+            if (message != null) {
+                showFailure(message)
+            } else {
+                openAuthorizationPage()
+            }
             binding.wvView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Caching is off, so each load and reload fetches the page from the network.
             binding.wvView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -119,12 +148,13 @@
             listener?.setTitle(it)
             listener?.onText(tag)
         }
-        // The message is dropped; on success the host gets the token through setTitle first.
+        // The host is not told here; it hears of a failure only when the user gives up.
         val onError: (String) -> Unit = {
-            listener?.onText(tag)
-        }
-        // Once a redirect is handled, any later redirect URLs are ignored until a URL that is not
-        // a redirect clears the flag.
+            failureMessage = it
+            showFailure(it)
+        }
+        // Once a redirect is handled, any later redirect URLs are ignored until
+        // restartAuthorization clears the flag.
         if (!viewModel.isRedirectHandled) {
             if (url.startsWith(viewModel.redirectUri)) {
                 // The flag is set before parsing, so the error paths also count as handled.
@@ -142,20 +172,47 @@
                         onError("State mismatch")
                     }
                 } else {
-                    val message = if (queryParameterNames.contains("error_description")) {
-                        // If the description reads as null, the method returns without notifying
-                        // the host.
-                        uri.getQueryParameter("error_description") ?: return
-                    } else {
-                        "Unknown Url"
-                    }
+                    // A missing or blank description still needs some text for the dialog.
+                    val message = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+                            ?: "Unknown Url"
                     onError(message)
                 }
-            } else {
-                // Any other URL clears the flag, so a later redirect is processed again.
-                viewModel.isRedirectHandled = false
             }
         }
     }
 
+    // Opens the first page of the OAuth flow, for the first attempt and for every retry.
+    private fun openAuthorizationPage() {
+        // The state sent here is the same value that handleRedirectUrl later compares against
+        // the redirect's state parameter.
+        binding.wvView!!.loadUrl("https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=" +
+                viewModel.config.apiKey + "&redirect_uri=" + viewModel.redirectUri +
+                "&state=" + viewModel.state + "&scope=r_liteprofile r_emailaddress")
+    }
+
+    // Starts a new attempt after a failed one. The handled flag is cleared only here, so a
+    // redirect that is reported twice within one attempt is processed once.
+    private fun restartAuthorization() {
+        failureMessage = null
+        viewModel.isRedirectHandled = false
+        openAuthorizationPage()
+    }
+
+    // Shows why the attempt failed and lets the user try again or give up.
+    private fun showFailure(message: String) {
+        // Without a view the dialog has no window; failureMessage is kept, so the dialog appears
+        // once the view is created again.
+        val viewContext = view?.context ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(viewContext)
+                .setTitle(R.string.connect_to_linkedin)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> restartAuthorization() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Both the Cancel button and the back key end up here.
+                .setOnCancelListener { listener?.onText(tag) }
+                .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
